FspInitTask always hands over view settings that report themselves enabled, so an app that wants the task registered but the settings off has no way to say so. Let whoever creates the task choose this, with today's enabled behaviour remaining the default.

The settings object passed to a.d answers isEnabled with a literal true. Nothing the creator of the task supplies reaches that answer, because the only constructor here takes no arguments and, apart from its redirect check, merely passes the task name to super. An app that wants these settings off for some build or variant has to leave the task out or subclass it and replace the whole of its work.

I make the choice a constructor argument and keep it in a final field that isEnabled returns. The no-argument constructor delegates with true, so existing creation code still compiles and gets enabled settings, and its redirect check still runs after the delegation. A static switch would also work, but it could change between two reads of isEnabled and would be shared by every instance. A value fixed at construction avoids both.

The other obvious route is to skip the a.d call when the settings are off. I prefer not to: readiness is judged by a.a() being non-null, and that probably depends on a.d having run, so a skipped call could leave the task looking permanently unready. Passing settings that say false leaves the call in place. What the library does with a false answer still has to be checked, since until now it has only ever received true from here.

With new FspInitTask(), isEnabled gives true now and true afterwards. With new FspInitTask(false), which does not compile today, it gives false. A test should capture the settings passed to a.d and pin both answers, and also confirm that both constructors register the same name, FspInitAsyncTask. The header comment says the settings are always enabled, which stops being true, so it needs rewording too. The new constructor carries no redirect check of its own, because I have no method number to assign to it.

@@ -1,6 +1,7 @@
 /*
  * A BaseLoader task registered under the name "FspInitAsyncTask". In the main process it calls
- * com.meituan.metrics.fsp.a.d with the Application and view settings that are always enabled, and
+ * com.meituan.metrics.fsp.a.d with the Application and view settings that are enabled by default,
+ * can be turned off when the task is constructed, and
  * whose debug flag follows the APK debug state from DttEnv. isInitialized reports readiness by
  * checking that com.meituan.metrics.fsp.a.a() returns non-null. Each method first hands the call
  * to PatchProxy when the changeQuickRedirect redirect supports it.
@@ -15,6 +16,8 @@
 
 public class FspInitTask extends BaseLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean viewSettingsEnabled;
 
     static {
         com.meituan.android.paladin.a.c(-3136726870295436315L);
@@ -47,7 +50,7 @@
             com.meituan.metrics.fsp.a.d(application, new DefaultViewSettings() {
                 @Override
                 public boolean isEnabled() {
-                    return true;
+                    return FspInitTask.this.viewSettingsEnabled;
                 }
 
                 @Override
@@ -60,8 +63,17 @@
         }
     }
 
+    /**
+     * @param viewSettingsEnabled what the view settings passed on by execute report from
+     *                            isEnabled; the task does its work either way
+     */
+    public FspInitTask(boolean viewSettingsEnabled) {
+        super("FspInitAsyncTask");
+        this.viewSettingsEnabled = viewSettingsEnabled;
+    }
+
     public FspInitTask() {
-        super("FspInitAsyncTask");
+        this(true);
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 10698966)) {
